The LPAR table in the zSeries detail view lists a logical processor count and a defined MIPS figure for each LPAR, but never says what they add up to for the whole machine. Anyone sizing the system has to sum two columns by hand. Let whoever sets up the table ask for a closing row that totals both figures, under a caption they supply so that it can be localized. Views that do not ask must look as they do today. The row must not appear when there are no LPARs or when the listing was cut short by an error.

The table is built one LPAR at a time. For each one the code works out quantityCPLogic and definedMIPS, writes them into that LPAR's row and then forgets them when the loop moves on. Nothing outlives a pass except the list of finished rows, so no machine-wide figure exists anywhere in the model. Yet those two values are the ones a reader is most likely to want summed, because they are plain counts and capacities that belong to the same machine.

Take two LPARs. The first has a logical count of 8, 3 dedicated processors and a speed of 400, which gives (8 - 3) * 400 = 2000. The second has a count of 4, no dedicated processors and the same speed, which gives 1600. Today the model holds two rows, with 8 and 2000 in one and 4 and 1600 in the other, and the reader does the addition. With a caption set, a third row follows them with 12 and 3600. Without a caption the model still holds exactly the two rows.

I make this opt-in because the number of rows is something consumers of the model may rely on. The comment above the return statement even states it as a rule: one row per LPAR child handled. An unconditional extra row would look like another LPAR to any code that counts or walks the rows. The comment has to change as well, since the rule gains an exception once the option is used.

For the switch I prefer a caption over a boolean. A boolean would force this class to find a word for the first cell, and that means either a hard-coded English string or a message key that I would have to assume exists in the bundle. If the caller passes the text, the caller localizes it, and null serves naturally as "no totals". The default is therefore null, and a generator nobody configures behaves as before. The class declares a serialVersionUID, and an extra String field is a compatible addition: an instance serialized without it comes back with null, which is the off state.

Where the row is built matters more than how. A failure in any child jumps out of the loop to the catch, and the rows finished so far are still returned. If I added the totals after the catch, a cut-short table would carry a sum that looks final but covers only some of the LPARs. Building the row right after the loop, inside the same try, means it is reached only when every child has been handled. It also means that if building the totals row itself were to fail, the LPAR rows are already in the list and still come back.

An empty result needs its own check. A zSeries can have children of which none is an LPAR, and then the loop ends normally with nothing in the list. A lone row showing 0 and 0 would turn an empty section into one that appears to have content, so the totals row is added only when the list already has a row in it.

The totals row has to carry the same nine columns in the same order as the others, because each row brings its own column titles along with its values. I reuse the same message keys for the titles. Cells with no meaningful sum, such as the name, the identifier and the capped flag, get a dash. Processing capacity also gets a dash, because its units are given per LPAR and adding figures in possibly different units would mislead. The process weight is a tempting candidate, but whether it always arrives as a number still has to be checked, so I leave it out rather than risk a silently wrong total.

The sums add up exactly what the cells show. An LPAR with no CPUSpeed shows 0 defined MIPS and adds 0, and one whose dedicated count exceeds its logical count shows a negative figure and adds that. Correcting either case only in the total would make the last row disagree with the column above it. I keep the running sums as long, because two rows of 2000000000 would wrap around to a negative number in an int, while a long gives 4000000000.

The first cell of the totals row is plain text. There is no model object behind a sum, so there is nothing for a popup to open, and the caption goes through the same text helper as the ordinary cells.

Tests should pin down five cases: no caption gives the same rows as today; a caption with the two LPARs above gives a third row with 12 and 3600 and nine columns titled like the rest; a caption with no LPAR children gives an empty model; a caption with a second child that throws gives only the first LPAR's row; and setting the caption back to null removes the totals again.

@@ -4,7 +4,8 @@
  * children whose class name matches LPAR produce a row. Each row has nine columns, including an
  * LPAR identifier taken from the first non-null of three attributes and two values computed from
  * per-LPAR processor counts. Any exception is logged, and a model holding the rows completed so
- * far is still returned.
+ * far is still returned. If a totals caption is set, a table that was completed and has at least one
+ * LPAR ends with an extra row that sums the two computed values.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -34,6 +35,23 @@
 
   private static final Logger logger = LogFactory.getLogger("ZSeriesLPARGenerator");
 
+  /** Shown in the totals row for columns that have no meaningful sum. */
+  private static final String NO_TOTAL = "-";
+
+  /** Caption of the totals row, or null when no such row is wanted. */
+  private String totalsLabel = null;
+
+  /**
+   * Asks for a closing row that totals the logical processor count and the defined MIPS of all
+   * LPARs. The row is left out when there are no LPARs or when an exception cuts the table short.
+   *
+   * @param totalsLabel the already localized caption for the label column, or null (the default)
+   *                    for no totals row
+   */
+  public void setTotalsLabel(String totalsLabel) {
+    this.totalsLabel = totalsLabel;
+  }
+
   /**
    * Never returns null: even when there are no LPAR children or an exception occurs, it returns a
    * model, which may be empty.
@@ -53,6 +71,9 @@
 
       if (children != null) {
         String className;
+        // Running sums over all LPARs; long, so that adding up int cells cannot overflow.
+        long totalCPLogic = 0;
+        long totalMIPS = 0;
         logger.debug("children length = " + length);
         // The counters declared next are reset on each pass, so counts never carry over from one
         // LPAR to the next; a missing count stays 0.
@@ -188,6 +209,9 @@
             // speed, for example (8 - 3) * 400 = 2000; with no CPUSpeed the result is 0.
             int definedMIPS = (quantityCPLogic - iDedicatedCPs) * cpuSpeed;
             logger.debug("definedMIPS = " + definedMIPS);
+            // Exactly the displayed values are summed, so the totals always match their columns.
+            totalCPLogic += quantityCPLogic;
+            totalMIPS += definedMIPS;
             tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.definedMIPS")); //$NON-NLS-1$
             tData.addValue(TextGenerator.getComponent(String.valueOf(definedMIPS)));
             
@@ -201,6 +225,31 @@
             v.add(tData);
           }//end of lpar 
         }//end of children for loop
+
+        // An exception in the loop skips this block, so a partial table never shows totals. The
+        // columns repeat those of the LPAR rows in the same order.
+        if (totalsLabel != null && !v.isEmpty()) {
+          DetailTableData totals = new DetailTableDataImpl();
+          totals.addColumn(ProxyApiLocalizedMessages.getUIString("label.label")); //$NON-NLS-1$
+          totals.addValue(TextGenerator.getComponent(totalsLabel));
+          totals.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name")); //$NON-NLS-1$
+          totals.addValue(TextGenerator.getComponent(NO_TOTAL));
+          totals.addColumn(ProxyApiLocalizedMessages.getUIString("label.lpar_id")); //$NON-NLS-1$
+          totals.addValue(TextGenerator.getComponent(NO_TOTAL));
+          totals.addColumn(ProxyApiLocalizedMessages.getUIString("label.processing_capacity")); //$NON-NLS-1$
+          totals.addValue(TextGenerator.getComponent(NO_TOTAL));
+          totals.addColumn(ProxyApiLocalizedMessages.getUIString("label.processCapacityUnits")); //$NON-NLS-1$
+          totals.addValue(TextGenerator.getComponent(NO_TOTAL));
+          totals.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.quantityCPLogic")); //$NON-NLS-1$
+          totals.addValue(TextGenerator.getComponent(String.valueOf(totalCPLogic)));
+          totals.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.processWeight")); //$NON-NLS-1$
+          totals.addValue(TextGenerator.getComponent(NO_TOTAL));
+          totals.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.definedMIPS")); //$NON-NLS-1$
+          totals.addValue(TextGenerator.getComponent(String.valueOf(totalMIPS)));
+          totals.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.capped")); //$NON-NLS-1$
+          totals.addValue(TextGenerator.getComponent(NO_TOTAL));
+          v.add(totals);
+        }
       }//end of continue if children array is not null
     } catch (Exception ex) {
       // Rows from LPARs processed earlier stay in v and are still returned below.
@@ -208,7 +257,7 @@
     }
 
     // Titled with the localized label.general string; the row count equals the number of LPAR
-    // children handled before any failure.
+    // children handled before any failure, plus one when a totals row was asked for and added.
     return new DetailTableModelImpl(v, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.general"));
   }
 }
